Once an issue is handed to the uploader, sending cannot be held back. The loop moves from task to task and from issue to issue until everything queued is gone, so an app that wants the network quiet for a while has no way to ask for it.

Let callers pause sending and resume it later. A task already executing should finish and be handled as usual, but nothing new should start. Issues uploaded during a pause must be kept in order, and a half-sent issue must continue where it stopped. Without a pause, nothing should change.

The uploader is a loop driven by callbacks. An upload adds an issue and calls next when nothing is running, next polls the head of the queue and calls runCurrent, and runCurrent asks the issue for its current task and executes it. When the task reports back, onSuccess or onFailure leads into runCurrent or next again. Nothing in that cycle ever asks whether work is wanted right now. The only things that stop it are an empty queue and a task that has not reported yet.

The need is therefore a state the loop consults before it starts something. There are exactly two points where work begins: next, which takes an issue off the queue, and runCurrent, which submits and executes a task. If both respect a paused flag, every route into the loop is covered, whether it begins in upload or in a callback.

The simplest version would check only in next, so that a pause takes effect between issues. I don't want that, because runCurrent keeps asking the same issue for further tasks, and an issue with several of them would go on using the network long after the caller asked for quiet. Checking in runCurrent as well makes the pause bite at the next task. Aborting the executing task would be stricter still, but this class only calls execute on a task and then waits to hear back, so letting it finish is the honest limit.

Stopping between tasks creates a state that does not exist today. Currently running is null exactly when no issue is being sent, and upload relies on that to decide whether to start the loop. With a mid-issue pause, running has to stay set although no task is executing, otherwise the rest of that issue would be lost. Resume then has to tell "a task is still out there" from "the loop stopped here", and running alone cannot say which. If it guessed wrong, it would execute a task while another is still under way. So I add a second flag, held, set only when runCurrent turns back because of the pause.

Resume then has three cases. If running is null, it calls next, which takes the head of the queue or finds nothing. If held is true, it clears it and calls runCurrent for the same issue. Otherwise a task is still under way, and clearing paused is enough, because its callback carries the loop forward. Calling resume when not paused returns at once, so a stray call can't start anything twice.

Take issue A with tasks t1 and t2, and issue B queued behind it. Today, when t1 succeeds, runCurrent gets t2 and executes it, and B follows once A is done. With a pause made during t1, t1 still finishes, runCurrent gets t2, sees paused as true, sets held to true and returns. Running is still A and B is still in the queue. On resume held goes back to false, runCurrent asks A again and t2 executes. Next is not involved, so the dismiss listener is not told a second time that A has started.

Now take an idle uploader that is paused and then receives issue C. Today the poll in next returns C and its first task executes straight away. With the new lines next sets running to null without polling, so C stays at the head of the queue. A further issue D goes in behind it. Resume finds running null, calls next, and C is polled first and then D, in the order they were added.

The order of the checks inside runCurrent matters. If t2 was A's last task and the pause came while it executed, current() returns null. I keep that case ahead of the pause check, so the upload callback still hears that A ended, and next then leaves running null. Putting the pause check first would hold back the result of an issue that is already completely sent, for as long as the pause lasts.

The listeners may call back into the uploader from the same thread, and the instance lock is reentrant, so I checked that too. If the upload callback pauses on hearing a success, the next() that follows takes nothing. If the dismiss listener pauses as an issue starts, runCurrent holds that issue before its first task. If the callback resumes during a success report, running is still set and held is false, so resume starts nothing itself and the next() right after it does the work. Both new methods are synchronized like upload. If some task does its work inside execute on the calling thread, pause would wait for it; that still has to be checked, though the callback design suggests tasks are probably asynchronous.

Existing callers keep what they have. The exception reporter and the file store only call upload, the manager only sets the two listeners, and a uploader starts unpaused. Tests look up the static field instance by name, so it stays as it is. The pause lives in memory only, and a new instance starts without one. The comments on the shared state, on running, on upload and on next have to describe the new state, since the claim that running is null whenever nothing is being sent stops being strictly true.

A test should use tasks that record execute and report only when told to. It should pin down that a pause during t1 keeps t2 from executing, that resume executes t2 exactly once, and that pausing and resuming while t1 is still out executes nothing extra. It should also cover two issues uploaded during a pause going out in order, and a last task that finishes during a pause still producing the success callback.

@@ -1,8 +1,10 @@
 /*
  * Runs a callback-driven loop over a queue: upload adds an issue and starts next when idle, next
  * takes the head and calls runCurrent, and each task's onSuccess or onFailure calls back into
- * runCurrent or next. The queue and running are shared by every entry point; upload and the two
- * callbacks are synchronized on the instance, and next and runCurrent are called only from them.
+ * runCurrent or next. While paused, next and runCurrent stop short of starting work, and resume
+ * picks the loop up again. The queue, running, paused and held are shared by every entry point;
+ * upload, pause, resume and the two callbacks are synchronized on the instance, and next and
+ * runCurrent are called only from them.
  */
 package com.bugtags.library.issue.manager;
 
@@ -17,17 +19,26 @@
 /**
  * Sends issues one at a time: each issue's current() task runs until the issue has none left,
  * then the next issue starts. The dismiss listener hears when an issue starts, the upload
- * callback how it ended.
+ * callback how it ended. Between pause and resume no further task or issue is started.
  */
 public final class IssueUploader implements UploadCallback {
     private static IssueUploader instance;
 
     private final LinkedList<Issue> queue = new LinkedList<Issue>();
     /**
-     * Null exactly when no issue is being sent; upload uses this to decide whether to start the
-     * loop.
+     * The issue that was started and has not ended yet, or null; upload uses this to decide whether
+     * to start the loop. During a pause it can stay set with no task executing, see held.
      */
     private Issue running;
+    /**
+     * While true, no task is executed and no issue is taken from the queue.
+     */
+    private boolean paused;
+    /**
+     * True when the pause stopped the running issue before its next task, so that no callback will
+     * come and resume has to move the loop on itself.
+     */
+    private boolean held;
     private Dismissable dismissListener;
     private UploadCallback uploadCallback;
 
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Issues are sent in the order added; one added while another runs waits in the queue.
+     * Issues are sent in the order added; one added while another runs, or during a pause, waits in
+     * the queue.
      */
     public final synchronized void upload(Issue issue) {
         queue.add(issue);
@@ -57,11 +69,37 @@
     }
 
     /**
-     * Takes the next issue, or leaves running null when the queue is empty so that the next upload
-     * restarts the loop.
+     * Starts no further task or issue until resume is called. A task already executing is left to
+     * finish, and its outcome is handled as usual.
+     */
+    public final synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Carries on where the pause stopped: with the remaining tasks of the running issue, or else
+     * with the head of the queue. Does nothing when not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (running == null) {
+            next();
+        } else if (held) {
+            held = false;
+            runCurrent();
+        }
+        // Otherwise a task is still under way, and the loop moves on when it reports back.
+    }
+
+    /**
+     * Takes the next issue, or leaves running null when the queue is empty or the uploader is
+     * paused, so that the next upload or resume restarts the loop.
      */
     private void next() {
-        running = queue.poll();
+        running = paused ? null : queue.poll();
         if (running == null) {
             return;
         }
@@ -80,10 +118,16 @@
         UploadTask task = running.current();
         Logger.log(this, "next task: " + task);
         if (task == null) {
+            // Reported even during a pause: everything this issue had is already sent.
             if (uploadCallback != null) {
                 uploadCallback.onSuccess(null);
             }
             next();
+            return;
+        }
+        if (paused) {
+            // The task is not submitted yet, so resume can simply ask the issue for it again.
+            held = true;
             return;
         }
         // The task is marked under way on the issue before it executes; it reports back through
